Turning the device, or any other configuration change, brings the HSB gradient screen back to its three default colors, so the user loses the values they just tuned. The nine hue, saturation and brightness values should come back as they were.

Today onCreate always writes the fixed starting values into the nine int fields: 230/60/100 for A, 320/50/100 for B and 0/75/100 for C. It never looks at savedInstanceState, and the activity saves nothing of its own. When the activity is recreated, the seek bars may restore their own progress, but those calls arrive with fromUser false, and onProgressChanged ignores them. The fields keep the defaults, and updateColorA/B/C and updateGradient draw the default gradient.

So if a user drags the A hue bar to 120 and rotates, hueA is set back to 230, and the top color and its hex label jump back. With the change, hueA comes back as 120, the bar is set to 120, and the gradient shows the color the user had.

The nine ints are the only real state. The colorA/B/C ints are derived from them in the update methods, so I store just the ints, as one int array in the bundle, in a fixed order: A hue, saturation, brightness, then B, then C. In onCreate I restore them right after the defaults are assigned and before the setProgress calls and the update calls. The bars, labels, button text colors and gradient then all follow from the restored fields, with no extra code path. I considered restoring by reading the seek bars' own progress after the fact, but that depends on the view restore order, which runs after onCreate. The fields are the source of truth here, so saving them directly is simpler.

A fresh launch passes a null bundle, and the defaults stay. If the array is missing or does not hold exactly nine entries, I also keep the defaults rather than read partly. The comment about the starting colors needs to mention that a saved state can replace them. A test should change one bar, recreate the activity, and check that the matching field, its label text and the copied text reflect the changed value. It should also check that a fresh start still shows the default labels.

@@ -199,6 +199,22 @@
         this.hueC = 0;
         this.saturationC = 75;
         this.brightnessC = 100;
+
+        // When the activity is recreated, the values the user had tuned replace the defaults.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_HSB_VALUES);
+            if (saved != null && saved.length == 9) {
+                this.hueA = saved[0];
+                this.saturationA = saved[1];
+                this.brightnessA = saved[2];
+                this.hueB = saved[3];
+                this.saturationB = saved[4];
+                this.brightnessB = saved[5];
+                this.hueC = saved[6];
+                this.saturationC = saved[7];
+                this.brightnessC = saved[8];
+            }
+        }
 
         ((SeekBar) _$_findCachedViewById(ResourceIds.Id.hsbAhSeekBar)).setProgress(hueA);
         ((SeekBar) _$_findCachedViewById(ResourceIds.Id.hsbAsSeekBar)).setProgress(saturationA);
@@ -310,4 +326,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Key for the nine hue, saturation and brightness values, stored in A, B, C order.
+     */
+    private static final String STATE_HSB_VALUES = "hsbGradientValues";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HSB_VALUES, new int[]{hueA, saturationA, brightnessA,
+                hueB, saturationB, brightnessB, hueC, saturationC, brightnessC});
+    }
+
 }
